The tests for the SM toolkit check each primitive with a single round trip, so several properties that callers depend on go unchecked. SM4 could ignore the IV beyond its first use, or mishandle text that is exactly one block long. SM2 encryption and signing could quietly become deterministic, or the merchant-side verifier could accept tampered data. SM3 is only checked on a three-byte input. The tests should also pin down SM4 determinism and IV sensitivity, SM2 randomness and the C1C2C3 length, merchant-side rejection of altered data, and a multi-block SM3 vector.

Right now each test makes one pass through its primitive and stops. The SM4 test encrypts a mixed ASCII and Chinese string in ECB and CBC, decrypts both, and checks that the CBC ciphertext differs from the ECB one. The SM2 encryption test encrypts a fresh SM4 key once, checks the 0x04 tag, converts to ASN.1 C1C3C2 and decrypts. The signing test signs once and checks the R||S round trip. It then verifies through the certificate path both positively and negatively, but through the PEM text only positively. The SM3 test checks the "abc" vector only.

That leaves real holes for this toolkit. A merchant integration depends on SM4 being deterministic for a given key, text and IV, and on the IV actually steering CBC. The current test only contrasts CBC with ECB, which would still pass if the IV were ignored and only its presence changed the mode. I want a second IV, fed to encryptBySm4CbcPadding7 with the same key and text, to give a different ciphertext that still decrypts with that IV. I also want a repeat encryption in each mode to reproduce the first ciphertext exactly. PKCS7 padding also has an edge the current text never reaches: input whose length is an exact multiple of 16 must gain a whole extra block. A sixteen-character ASCII string round-tripped through ECB covers that case.

For SM2 encryption the opposite property matters. Each call must draw a fresh random scalar, so two encryptions of the same key must differ. Both must still decrypt through decryptByPrivateKey after convertRAWC1C2C3ToANS1C1C3C2. The existing comment says the raw form is C1C2C3 with an uncompressed C1. That fixes the length: 65 bytes for C1, the plaintext length for C2, and 32 bytes of SM3 for C3. With a 16-byte SM4 key, which is probably what generateSm4Key returns, the raw ciphertext is 113 bytes. I write the check as 65 + sm4Key.length + 32 so it does not depend on the key size. The second ciphertext must have the same length, must not be byte-equal to the first, and must decrypt to the same key.

Signing gets the same treatment. A second signByPrivateKey over the same data should also be 64 bytes, should differ from the first R||S, and should verify through both verifyByTtfPublicKey and verifyByMerchantPublicKey once converted with SM2RStoASN1. I also add the missing negative case on the PEM path: verifyByMerchantPublicKey with data plus "0" must return false. The certificate-path verifier already does so in this test. The merchant-side method is probably built the same way and returns false on a mismatch instead of throwing, but that still has to be confirmed when the test runs.

For SM3 I considered stretching the existing test. A separate test method reads better and keeps the failure message pointed at the right vector. The second standard vector is "abcd" repeated sixteen times, 64 bytes, which forces the padding into a second compression block. Its digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I also assert the digest is 32 bytes long, so a truncated or hex-encoded return would be caught directly.

I stay with methods the file already calls, in the same way, plus Arrays.equals and StringBuilder from the standard library. Arrays is already imported. No helper is extracted. The additions sit beside the assertions they extend, so each test still reads as one story about one primitive.

To make the behaviour concrete: today, encrypting a 16-byte SM4 key with encryptByTtfPublicKey twice is never compared, so a deterministic implementation would pass. With the new lines, two 113-byte ciphertexts that were byte-equal would fail assertFalse(Arrays.equals(raw, again)). Similarly, verifyByMerchantPublicKey on "mer_no=M001&order_no=O001" plus "0" is never called today. With the new lines it must return false.

None of the existing assertions change or loosen. Randomness checks can in principle collide, but an SM2 nonce collision is negligible, so these checks will not be flaky. The SM4 determinism checks rely only on ECB and CBC being pure functions of key, IV and text, which they are by definition.

@@ -69,6 +69,17 @@
 		// the IV takes part.
 		assertFalse(cbc.equals(ecb));
 		assertEquals(text, CfcaSmUtil.decryptBySm4CbcPadding7(cbc, key, iv));
+		// Both modes are deterministic: the same key, text and IV give the same ciphertext again.
+		assertEquals(ecb, CfcaSmUtil.encryptBySm4EcbPaddind7(text, key));
+		assertEquals(cbc, CfcaSmUtil.encryptBySm4CbcPadding7(text, key, iv));
+		// Another IV must change the CBC ciphertext, which then decrypts with that same IV.
+		byte[] otherIv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+		String otherCbc = CfcaSmUtil.encryptBySm4CbcPadding7(text, key, otherIv);
+		assertFalse(otherCbc.equals(cbc));
+		assertEquals(text, CfcaSmUtil.decryptBySm4CbcPadding7(otherCbc, key, otherIv));
+		// Exactly one block of text needs a whole block of padding and must still round-trip.
+		String block = "0123456789ABCDEF";
+		assertEquals(block, CfcaSmUtil.decryptBySm4EcbPadding7(CfcaSmUtil.encryptBySm4EcbPaddind7(block, key), key));
 	}
 
 	@Test
@@ -82,6 +93,15 @@
 		// decryption.
 		String asn1 = Base64.encodeBase64String(CfcaSmUtil.convertRAWC1C2C3ToANS1C1C3C2(raw));
 		assertArrayEquals(sm4Key, CfcaSmUtil.decryptByPrivateKey(keyPath, PASSWORD, asn1));
+		// C1 is 65 bytes, C2 as long as the plaintext and C3 a 32-byte SM3 digest.
+		assertEquals(65 + sm4Key.length + 32, raw.length);
+		// Each encryption draws a fresh random value, so a second ciphertext of the same key
+		// differs, yet has the same length and decrypts to the same bytes.
+		byte[] again = Base64.decodeBase64(CfcaSmUtil.encryptByTtfPublicKey(certPath, sm4Key));
+		assertEquals(raw.length, again.length);
+		assertFalse(Arrays.equals(raw, again));
+		String asn1Again = Base64.encodeBase64String(CfcaSmUtil.convertRAWC1C2C3ToANS1C1C3C2(again));
+		assertArrayEquals(sm4Key, CfcaSmUtil.decryptByPrivateKey(keyPath, PASSWORD, asn1Again));
 	}
 
 	@Test
@@ -100,12 +120,35 @@
 		String certText = new String(Files.readAllBytes(new File(certPath).toPath()), StandardCharsets.US_ASCII);
 		// Here the certificate is passed as PEM text, not as a file path.
 		assertTrue(CfcaSmUtil.verifyByMerchantPublicKey(certText, der, data));
+		// The PEM path must reject altered data just as the file path does.
+		assertFalse(CfcaSmUtil.verifyByMerchantPublicKey(certText, der, data + "0"));
+		// Signing is randomised too: a second signature over the same data has other bytes, and
+		// it verifies through both paths.
+		byte[] rs2 = Base64.decodeBase64(CfcaSmUtil.signByPrivateKey(keyPath, PASSWORD, data));
+		assertEquals(64, rs2.length);
+		assertFalse(Arrays.equals(rs, rs2));
+		String der2 = Base64.encodeBase64String(CfcaSmUtil.SM2RStoASN1(rs2, "sm3WithSM2Encryption"));
+		assertTrue(CfcaSmUtil.verifyByTtfPublicKey(certPath, der2, data));
+		assertTrue(CfcaSmUtil.verifyByMerchantPublicKey(certText, der2, data));
 	}
 
 	@Test
 	public void sm3DigestsTheStandardVector() throws Exception {
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				Hex.encodeHexString(CfcaSmUtil.sm3Digest("abc")));
+	}
+
+	@Test
+	public void sm3DigestsTheSixtyFourByteStandardVector() throws Exception {
+		// "abcd" sixteen times is 64 bytes, so the padding spills into a second block.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 16; i++) {
+			data.append("abcd");
+		}
+		byte[] digest = CfcaSmUtil.sm3Digest(data.toString());
+		assertEquals(32, digest.length);
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				Hex.encodeHexString(digest));
 	}
 
 	@Test
